The hot post list always asks the server for sort order 1 and always shows the fixed title "热帖推荐". Any screen that wants the same list in another order, under a heading that matches where the user came from, has no way to ask for it. The only option would be to copy the whole activity.

The screen should accept an optional sort order and an optional title from whoever starts it, and offer a simple way to build such a launch. Starting it exactly as the home screen does now must still give order 1 and the current title.

Today the activity builds its `PagedRequest` inside `initView` with four literal settings: `setOrderBy(1)`, `setPageSize(10)`, `setCurrentPage(1)` and `setMethod("bbtt/bbsTopic/section")`. The title comes from a literal `setTitle("热帖推荐")` in `onCreate`. The header comment repeats these facts. The data source, the fetcher and the adapter don't care which order was requested. They unwrap `Response<SectionResponse>` and hand the items along. So the order is the only thing that pins this screen to a single listing, and it is fixed only because it is a literal.

The home fragment starts the activity with a plain `new Intent(getActivity(), HotPostActivity.class)` and no extras. The test starts it with `Robolectric.setupActivity`, which also supplies an intent without extras. Both have to keep getting order 1 and the same title. So the new options must be optional extras with those two values as defaults, and not something a caller is forced to supply.

I'll read the options from the launching intent, since the activity is always started by an intent. I could have moved the order into something shared that other screens mutate, or added a subclass per order. A static setting would leak between launches. A subclass per order would be one more activity to declare for every variant. An intent extra travels with the launch and survives configuration changes with the activity, so the chosen order is still there when `onCreate` runs again after a rotation.

Concretely, I'll add two public key constants, `EXTRA_ORDER_BY` (an int) and `EXTRA_TITLE` (a String). Both defaults become private constants. That gives the value 1 and the title a name and keeps them in one place. A private `orderBy` field, initialised to the default, holds the resolved order, and `initView` passes that field to `setOrderBy` in place of the literal. A small `readLaunchOptions(Intent)` method resolves both values and calls `setTitle`. It replaces the literal `setTitle` in `onCreate` and runs before `initView`, so the field is set before the request is built. I'll also add a public static `newIntent(Context, int, String)` so callers don't have to know the key strings. It only adds the title extra when the title is non-empty.

Edge cases come next. I don't know which order values the server accepts beyond 1, and I shouldn't guess at its meanings. So I'll only guard against values that can't be a sensible order. Anything below 1 falls back to the default, and any positive value is passed through unchanged for the server to interpret. A missing title, or an empty one checked with `TextUtils.isEmpty`, falls back to the default title, so a caller that passes `""` doesn't end up with a blank action bar. I'll guard `getIntent()` against null too. It is normally set, but it costs nothing to check, and the defaults then apply. Page size and starting page stay exactly as they are. They concern paging, and `MVCSwipeRefreshHelper` and the data source probably advance the page themselves.

Here are some examples with the new code. A launch with no extras, like the home fragment's, makes `getIntExtra` return the default 1, so `request.setOrderBy(1)` runs and the title is "热帖推荐", the same as today. A launch built with `newIntent(context, 3, "最新")` sets the order to 3 and the title to "最新". Under the present code that same intent would still request order 1 and show "热帖推荐", silently ignoring the extras. A launch with order 0 or -2 resolves to 1. A launch with order 2 and title `""` requests order 2 and keeps the default title.

Nothing else in the file has to move. The fetcher, the adapter wiring, `refresh()` and the `destory()` call in `onDestroy` are untouched. The header comment says the list starts with order 1. That stops being unconditionally true, so I'll reword it to say order 1 is the default, and that the launching intent may choose another order and replace the title.

Imports are needed for `Context` and `Intent` (for the builder and the reader) and for `TextUtils`. All three are platform classes, so no new dependency comes in. I'll place them in the existing alphabetical grouping of `android.*` imports.

A test should pin down three things. Setting up the activity with no extras still gives the title "热帖推荐", and the request's order is 1. An intent from `newIntent` with order 3 and a custom title gives that title and order. An intent with a non-positive order, or an empty title, falls back to the defaults. The existing Robolectric test already covers the first case implicitly by launching without extras. The new cases can use `Robolectric.buildActivity` with an explicit intent.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended hot posts from "bbtt/bbsTopic/section" in a pull-to-refresh list, starting at
- * page 1 with ten items per page and order 1. An MVCSwipeRefreshHelper drives a SectionDataSource
+ * page 1 with ten items per page and order 1 by default. The launching intent may ask for another
+ * positive order and replace the screen title. An MVCSwipeRefreshHelper drives a SectionDataSource
  * built from the paged request. The fetcher unwraps each response into its item list, which the
  * helper passes to the HotPostListAdapter. refresh() starts the first load.
  */
 package com.alvovel.bbheadline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.shizhefei.mvc.MVCHelper;
@@ -26,6 +30,18 @@
 
 public class HotPostActivity extends NetworkActivity
 {
+    /**
+     * Optional int extra with the sort order sent to the server; values below 1 fall back to the
+     * default order.
+     */
+    public static final String EXTRA_ORDER_BY = "extra_order_by";
+    /**
+     * Optional String extra replacing the default screen title; an empty title is ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_ORDER_BY = 1;
+    private static final String DEFAULT_TITLE = "热帖推荐";
+
     private HotPostListAdapter hotPostListAdapter;
     /**
      * Owns paging and the refresh indicator; it is released in onDestroy.
@@ -33,13 +49,38 @@
     private MVCHelper<List<SectionResponse.ItemsBean>> mvcHelper;
     private PagedRequest request;
     private ListView listView;
+    private int orderBy = DEFAULT_ORDER_BY;
+
+    public static Intent newIntent(Context context, int orderBy, String title)
+    {
+        Intent intent = new Intent(context, HotPostActivity.class);
+        intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotpost);
-        setTitle("热帖推荐");
+        readLaunchOptions(getIntent());
         initView();
+    }
+
+    private void readLaunchOptions(Intent intent)
+    {
+        String title = null;
+        if (intent != null)
+        {
+            int requestedOrder = intent.getIntExtra(EXTRA_ORDER_BY, DEFAULT_ORDER_BY);
+            orderBy = requestedOrder >= 1 ? requestedOrder : DEFAULT_ORDER_BY;
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     private void initView()
@@ -48,7 +89,7 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
         request = new PagedRequest();
-        request.setOrderBy(1);
+        request.setOrderBy(orderBy);
         request.setPageSize(10);
         request.setCurrentPage(1);
         request.setMethod("bbtt/bbsTopic/section");
